The report status table can only ever be stamped with the database's own clock. The static helper that writes a time column takes a date argument but ignores it. So when the fallback path records the latest collection start as the collection completion time, or the polling code records a start time it has computed, the row actually gets "now" on the database server. Callers should be able to write a given time into a status column, and into the refresh start and end updates. Passing no time should keep today's database-clock behaviour.

All three writers in this class build one UPDATE against the RpKey = 1 row of R_ReportStatus. setTimeInDB(String column, Date datetime) concatenates the column name with "=getdate() where RpKey = 1". Its own comment admits that the datetime argument never reaches the statement. setRefreshTimeStatus(column, status) and setEndRefresh(status) have the same shape: each sets a time column to getdate() and writes ReportStatus in the same statement. None of them can store a time that the caller already knows.

This is a real gap, not a matter of taste. In OkToRefreshReport(), before the row is read, the method fetches DcStartTime, the latest collection start across all devices. It then calls setTimeInDB(DCCOMPLETE, DcStartTime), so the intent is plainly to record that collection time. What gets stored is whatever the database clock says at the moment of the update. The polling code also calls setTimeInDB(RPSTART, new Date(ltime)) with a time it has worked out itself, and it probably computes backdated dates from MINREFRESHTIME for the same purpose. Those values are silently discarded too.

What I want is simple. A non-null date is written into the column as given. A null date keeps today's getdate() stamp. The three writers should share one way of doing this, so the refresh-start and refresh-end updates can also take an explicit time. I also don't want to break setRefreshTimeStatus(String, int), which other classes call with exactly that signature, or setEndRefresh(int). So those two stay and delegate to new overloads that take a Date, passing null. setTimeInDB keeps its signature and simply starts honouring its argument.

For the value itself I use a PreparedStatement with a single parameter bound through setTimestamp. The alternative the code hints at is formatting the date into the SQL text the way status is concatenated today. That would tie the statement to one date literal format, and the format depends on the server's language and date settings. The column name still has to be concatenated because it cannot be a parameter, and the existing comment already restricts that argument to real column names. Two small static helpers keep the three statements uniform. timeAssignment yields column + "=getdate()" for a null date and column + "=?" otherwise. bindTime sets parameter 1 only when a date is present. They are static because setTimeInDB is static.

To avoid touching each method's declaration and finally block, I keep the existing Statement stmt variable. I prepare into a local PreparedStatement, assign it to stmt straight away, and then bind and call the no-argument executeUpdate() on the prepared one. PreparedStatement extends Statement, so the existing close in finally still releases it. If prepareStatement throws, stmt is still null, exactly as a failing createStatement leaves it today. If binding throws, stmt is already set and gets closed. The existing SQLException and Exception handlers log and return false as before. I must not call executeUpdate(String) on the prepared statement, since JDBC rejects that.

With a null date the generated text is character for character what runs now. setTimeInDB(DCCOMPLETE, null) still sends "update R_ReportStatus set DcCompletionTime=getdate() where RpKey = 1". setEndRefresh(COMPLETE) still sends "update R_ReportStatus set LastReportUpdate=getdate(), ReportStatus=0 where RpKey = 1". setRefreshTimeStatus(RPSTART, INPROGRESS) still sends "ReportRefreshStart=getdate(), ReportStatus=1". Nothing is bound in these cases. Every existing call through the two-argument and one-argument forms therefore behaves as it does today.

The calls that change are the ones that already pass a date to setTimeInDB. Suppose DcStartTime is 10:00 and the fallback branch runs at 10:05 database time. Today DcCompletionTime becomes 10:05. With the change it becomes 10:00, the start of the newest collection, which is what the surrounding code asks for. Likewise, setTimeInDB(RPSTART, new Date(ltime)) today writes the database's current time into ReportRefreshStart. Afterwards it writes exactly ltime. This difference is the point of the task, and the task states it.

One consequence deserves a note. A stamped value now comes from the application's clock rather than the database's. The refresh decisions in this class compare the cached dates with System.currentTimeMillis(), so application-side values are probably the more consistent choice there. It also means a caller who wants the server clock should keep passing null. I document the null fallback on every method that takes a date, so that choice is visible.

Comments have to follow. The setTimeInDB comment currently says the datetime argument does not appear in the statement, which becomes false. It should now say the column gets the given time, or getdate() when the time is null. The fallback comment in OkToRefreshReport should say DcCompletionTime is stamped with that latest collection start time. The existing comments on setRefreshTimeStatus(column, status) and setEndRefresh(status) stay true, because those forms still use getdate(). The new overloads get their own comments. The header comment only says that setEndRefresh writes LastReportUpdate and the closing status, which still holds.

Edge cases are few. A date with millisecond precision is converted through new Timestamp(datetime.getTime()), and the column type may round it to its own precision, which a reader must allow for. Synchronisation is unchanged: the new instance overloads are synchronized like the methods they extend, and setTimeInDB stays static and unsynchronized. java.sql.PreparedStatement and java.sql.Timestamp need imports. Both are standard library classes in the package the file already uses.

A test should pin down four things. First, each writer called with a null date produces the same statement text as before, with no bound parameter. Second, setTimeInDB with a fixed Date stores that date, read back through getReportTblInfo or the ReportStatus variant to the column's precision. Third, setRefreshTimeStatus and setEndRefresh with a fixed Date store both the time and the status code in one update. Fourth, every form still returns false when no RpKey = 1 row exists, since the updated-row check is untouched.

@@ -16,9 +16,11 @@
 import compaq.database.GlobalSettings;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class ReportMonitor {
@@ -284,8 +286,8 @@
 	else 
 	{
 		// Reached when there is no row, no DcCompletionTime or a read error; if any device has
-		// started a collection, DcCompletionTime is stamped so that the next read finds a value
-		// when the row exists.
+		// started a collection, DcCompletionTime is stamped with that latest collection start time
+		// so that the next read finds a value when the row exists.
 		if (DcStartTime != null)
 		{
 			setTimeInDB(DCCOMPLETE, DcStartTime);
@@ -391,10 +393,34 @@
     };
 
     /**
+     * Builds the assignment for a time column: the database's getdate() when no time is given,
+     * otherwise a parameter that bindTime fills with the given time.
+     */
+    private static String timeAssignment(String column, Date datetime) {
+	return column + (datetime == null ? "=getdate()" : "=?");
+    }
+
+    /**
+     * Binds the given time to the single parameter left by timeAssignment; nothing is bound when
+     * the time is null.
+     */
+    private static void bindTime(PreparedStatement stmt, Date datetime) throws SQLException {
+	if (datetime != null) stmt.setTimestamp(1, new Timestamp(datetime.getTime()));
+    }
+
+    /**
      * Stamps the given column with the database's current time through getdate() and sets
      * ReportStatus in the same statement; it returns true only if a row was updated.
      */
     synchronized public boolean setRefreshTimeStatus(String column, int status) {
+	return setRefreshTimeStatus(column, status, null);
+    };
+
+    /**
+     * Like setRefreshTimeStatus(column, status), but stamps the column with the given time; a
+     * null time falls back to getdate(). It returns true only if a row was updated.
+     */
+    synchronized public boolean setRefreshTimeStatus(String column, int status, Date datetime) {
 	boolean bRet=false ;
 	Connection myConnection = null;
 	Statement  stmt = null;
@@ -402,9 +428,11 @@
 	try {
 	    DebugOutput.log(Reports, 20,"ReportMonitor.setStartRefresh. \n");
 	    myConnection = DatabaseManager.theDatabase.getConnection("ReportMonitor.setStartRefresh ");
-	    stmt = myConnection.createStatement();
-	    int updated = stmt.executeUpdate("update R_ReportStatus set " + column +
-		    "=getdate(), ReportStatus=" + status + " where RpKey = 1");
+	    PreparedStatement pstmt = myConnection.prepareStatement("update R_ReportStatus set " +
+		    timeAssignment(column, datetime) + ", ReportStatus=" + status + " where RpKey = 1");
+	    stmt = pstmt;
+	    bindTime(pstmt, datetime);
+	    int updated = pstmt.executeUpdate();
 	    if (updated > 0) bRet = true;
 
 	} catch (SQLException sqle) {
@@ -432,6 +460,14 @@
      * the given code, which OkToRunReport and OkToRefreshReport read back later.
      */
     synchronized public boolean setEndRefresh(int status) {
+	return setEndRefresh(status, null);
+    };
+
+    /**
+     * Like setEndRefresh(status), but LastReportUpdate gets the given time; a null time falls back
+     * to getdate().
+     */
+    synchronized public boolean setEndRefresh(int status, Date datetime) {
 	boolean bRet=false ;
 	Connection myConnection = null;
 	Statement  stmt = null;
@@ -439,10 +475,12 @@
 	try {	
 	   	DebugOutput.log(Reports, 20,"ReportMonitor.setEndRefresh. \n");
 		myConnection = DatabaseManager.theDatabase.getConnection("ReportMonitor.setStartRefresh ");
-	    stmt = myConnection.createStatement();
-	    int updated = stmt.executeUpdate("update R_ReportStatus set " +
-		    "LastReportUpdate=getdate(), ReportStatus="+
+	    PreparedStatement pstmt = myConnection.prepareStatement("update R_ReportStatus set " +
+		    timeAssignment("LastReportUpdate", datetime) + ", ReportStatus="+
 		     status + " where RpKey = 1");
+	    stmt = pstmt;
+	    bindTime(pstmt, datetime);
+	    int updated = pstmt.executeUpdate();
 	    if (updated > 0) bRet = true;
 
 	} catch (SQLException sqle) {
@@ -467,8 +505,8 @@
 
 
     /**
-     * Static, so it can be used without a monitor; the column is set to getdate(), the database's
-     * own time, and the datetime argument does not appear in the statement.
+     * Static, so it can be used without a monitor; the column is set to the given datetime, or to
+     * getdate(), the database's own time, when datetime is null.
      */
     static public boolean setTimeInDB(String column, Date datetime) {
 	boolean bRet = false;
@@ -478,9 +516,11 @@
 	try {
 	    DebugOutput.log(Reports, 20, "ReportMonitor.setTimeInDB. \n");
 	    myConnection = DatabaseManager.theDatabase.getConnection("ReportRefreshPolling.getReportTblInfo ");
-	    stmt = myConnection.createStatement();
-	    int updated = stmt.executeUpdate("update R_ReportStatus set " + column +
-		    "=getdate() where RpKey = 1");
+	    PreparedStatement pstmt = myConnection.prepareStatement("update R_ReportStatus set " +
+		    timeAssignment(column, datetime) + " where RpKey = 1");
+	    stmt = pstmt;
+	    bindTime(pstmt, datetime);
+	    int updated = pstmt.executeUpdate();
 	    if (updated > 0) bRet = true;
 
 	} catch (SQLException sqle) {
